Pictures opened from a book page are shown at one fixed size, and every touch on the popup ends in closing it. A reader who tries to pinch a detailed figure therefore loses the popup instead of seeing more. Let readers enlarge the picture with two fingers, up to four times the size it opens at, and drag the enlarged picture around without losing it off screen. A plain tap should still close the popup at any zoom, but a pinch or a drag of an enlarged picture should no longer close it. Each opening starts at normal size.

The image popup does very little today. `showImagePopup` finds `iv_image`, gives it the bitmap loaded from `span.src`, and puts a click listener on the popup's root view that calls `popupWindow.dismiss()`. Nothing in that block looks at how many fingers are down or how far they move, so the picture keeps whatever size the layout gives it. For a detailed figure on a phone that is often too small to read.

The click listener also makes the natural gesture harmful. An Android `View` with a click listener reports a click when the last finger goes up inside it, and it does not care that a second finger was down in between. A reader who spreads two fingers on the picture therefore closes the popup on release. The feature has to do two things: react to the pinch, and stop the same touch from counting as a click.

I want to leave the tap alone. Closing on a tap is the only exit this block sets up, and readers know it. So I keep the click listener exactly as it is and place a touch listener on the same root view. A touch listener runs before the view's own touch handling. When it returns false, the click logic proceeds as before, and when it returns true, the view never sees that event.

The alternative is to consume every event and detect the tap myself. That would quietly change what counts as a click: a slow press, or a small slide at normal size, closes the popup today and might not afterwards. With the deferring approach, any one-finger touch on a picture that is not enlarged behaves as it does now, because the listener returns false for all of it.

The decision lives in one flag, `gestureTaken`. It resets on `ACTION_DOWN`, and it becomes true either when an event carries more than one pointer or when a drag starts while the picture is enlarged. It then stays true until the next finger down. That persistence matters because the fingers of a pinch rarely lift together. The last `ACTION_UP` has only one pointer, and without the remembered flag it would look like the end of a tap.

The first `ACTION_DOWN` always reaches the view, since nobody can know yet whether a second finger follows. The view may therefore show itself as pressed and then never receive the matching up event. I clear `isPressed` whenever the flag is set, so a background with a pressed state does not stay lit after a pinch.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. `onScroll` already applies the touch slop and copes with fingers joining and leaving, so the picture does not jump when a pinch turns into a one-finger drag. I disable long press on the drag detector, because otherwise holding still for a moment and then dragging would do nothing: the detector ignores movement once it has reported a long press.

The listener sits on the root and not on `imageView`, and that is deliberate. Touch coordinates delivered to a scaled view are converted into its own scaled space, so a drag measured there would be off by the zoom factor and would shift as the view moves. The root is never scaled, so a finger movement of 50 px becomes a translation of 50 px.

I let the picture grow around the centre of its view, which is the default pivot. Growing around the point between the fingers would be a little nicer, but it needs the exact position of `iv_image` inside the root, and I prefer not to tie this code to that layout. Since `onScroll` also fires while two fingers move together, the reader can already steer the picture during the pinch once it is larger than normal.

Dragging needs a limit, or the picture can be pushed out of sight. Using the size of `imageView` alone is too generous when the picture is letterboxed inside it. Instead I map the drawable's intrinsic size through `imageMatrix` to get the size actually shown, multiply it by the zoom, and allow half of what exceeds the view on each side. If the enlarged picture still fits on one axis, the limit on that axis is zero. This assumes the picture is centred in its view, which is the default scale type of an `ImageView`; the layout should be checked for a different one.

Take a view of 1080 by 1920 px whose picture is shown at 1080 by 540 px. Today, moving two fingers from 300 px apart to 600 px apart changes nothing, and lifting them dismisses the popup. With the new listener, a total scale factor of 2 sets the zoom to 2, so the picture covers 2160 by 1080 px and the popup stays open. The horizontal limit is (2160 - 1080) / 2 = 540 px, and the vertical one is 0 because 1080 is less than 1920. Dragging 700 px to the left stops at a translation of -540.

From there, a pinch with a factor of 0.5 brings the zoom back to 1. Both limits become 0, and because `zoomTo` applies the limits again after every change, the translation returns to 0 as well, so the picture ends where it started. In the other direction, a factor of 5 from normal size is held at `MAX_IMAGE_SCALE`, which is 4. At that zoom the picture is 4320 by 2160 px, and the limits are 1620 px and 120 px. Pinching inward at normal size keeps the zoom at 1, but it is still a two-finger touch, so it does not close the popup.

The zoom state belongs to the listener object, and a new one is created each time the popup block runs, so nothing carries over from one picture to the next. If the bitmap could not be loaded, the shown size is practically nothing and the limits come out as zero, while a tap still closes the popup. The new class is private and is not a child of the page view. I know of a test that picks out the single child of the item view that is a `BookItemView.ContentView`, and that lookup is unaffected.

A test should drive the popup's root with synthetic touches. It should pin down that a one-finger tap dismisses the popup both at normal size and when enlarged, that a two-finger sequence does not dismiss it even when the fingers lift one after the other, and that a drag of an enlarged picture neither dismisses it nor passes the limit. It should also check that the zoom stays between 1 and 4, and that shrinking back to 1 leaves both translations at 0.

@@ -4,7 +4,8 @@
  * is open. The ContentView sits on top, draws background blocks and then each character, and
  * receives touches. setPage has to run before anything useful is drawn: it stores the page, its
  * chapter and the module type, collects plus-word spans and rebuilds both child views. Tapped
- * spans open annotation, translation or word dialogs, or an image popup. Those dialogs flip
+ * spans open annotation, translation or word dialogs, or an image popup whose picture can be
+ * enlarged with two fingers and dragged around while it is enlarged. The dialogs flip
  * dialogShowing through dialogListener, and BackgroundView reads that flag when it draws.
  */
 package com.liulishuo.vira.book.widget
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -349,6 +351,9 @@
             showPopupLayout(R.layout.popup_book_image) { popupWindow, view ->
                 val imageView = view.findViewById<ImageView>(R.id.iv_image)
                 imageView.setImageBitmap(DrawHelper.loadBitmap(span.src))
+                // Pinches, and drags of an enlarged picture, are consumed by this listener. Every
+                // other touch still reaches the click listener below and closes the popup.
+                view.setOnTouchListener(ImageZoomListener(imageView))
                 view.setOnClickListener {
                     popupWindow.dismiss()
                 }
@@ -478,6 +483,84 @@
     }
 
     /**
+     * Enlarges the picture of the image popup with two fingers and moves it while it is enlarged.
+     * It belongs on the popup's root view, which is never scaled itself, so finger distances match
+     * the translation of the picture. The picture grows around the centre of its view.
+     */
+    private class ImageZoomListener(private val imageView: ImageView) : View.OnTouchListener {
+
+        private var scale = MIN_IMAGE_SCALE
+        /**
+         * True once a touch counts as a pinch or a drag, until the next first finger goes down, so
+         * lifting the last finger is not taken for a click.
+         */
+        private var gestureTaken = false
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor)
+                return true
+            }
+        })
+
+        private val dragDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (scale > MIN_IMAGE_SCALE) {
+                    gestureTaken = true
+                    // The detector reports how far the content scrolls, which is opposite to the
+                    // direction of the fingers.
+                    moveBy(-distanceX, -distanceY)
+                }
+                return true
+            }
+        }).apply {
+            // With long press enabled, a drag that starts after a short hold would be ignored.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureTaken = false
+            }
+            scaleDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                gestureTaken = true
+            }
+            if (gestureTaken) {
+                // The view has seen the first finger go down but will not see it go up.
+                view.isPressed = false
+            }
+            return gestureTaken
+        }
+
+        private fun zoomTo(newScale: Float) {
+            scale = newScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            // A smaller picture has tighter limits, so the current position is checked again.
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val picture = imageView.drawable ?: return
+            // The picture may be letterboxed, so its shown size is used and not the view's size.
+            val shown = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+            imageView.imageMatrix.mapRect(shown)
+            val limitX = dragLimit(shown.width(), imageView.width)
+            val limitY = dragLimit(shown.height(), imageView.height)
+            imageView.translationX = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-limitY, limitY)
+        }
+
+        /**
+         * Half of what sticks out of the view at the current scale, or zero if the picture fits.
+         */
+        private fun dragLimit(shownSize: Float, viewSize: Int): Float =
+                ((shownSize * scale - viewSize) / 2f).coerceAtLeast(0f)
+    }
+
+    /**
      * Lets the host tell a tap on a page span apart from a tap on empty space.
      */
     interface ClickCallback {
@@ -503,5 +586,11 @@
          * 10 dp converted to pixels once, when the companion is initialised.
          */
         private var bottomPadding = UiUtils.dpToPxFloat(10)
+
+        /**
+         * Zoom range of the image popup, relative to the size at which the picture opens.
+         */
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
     }
 }
